Opening the choice between the feed and adding a link marks the controller busy before the two options exist. If preparing them fails, the controller stays busy with whatever items it held before. If it is already busy, for example after a quick second tap, the items are swapped underneath the pending choice. The controller should become busy only once the complete pair of options is in place, and a request that arrives while it is busy should leave its items alone and return normally. Option texts, their order and the add-link dialog variant must stay the same.

The branch for a nonzero stateId casts its four shared fields, takes the controller, sets isBusy to true and only then evaluates one long expression that creates both options and assigns them to items. So the flag changes first and the data it refers to comes second. Nothing in the branch looks at what isBusy held beforehand, so every invocation behaves as if the controller were free.

That order causes the first problem. The expression makes four localized lookups and eight constructor calls, and ArrayHelpers.toList runs on top of that. If any of it throws, the assignment to items never happens while isBusy is already true. I don't expect those calls to fail often, but the result is a bad one: a controller that claims to be busy with items that belong to an earlier request, or with none at all, and nothing in this branch that takes the flag back.

The second problem needs no failure. Suppose the controller is busy with list A and the callback runs again. Under the present lines isBusy is set to true once more, and items becomes a new list B with a Feed option and an Add link option. Whatever is working from A now finds different objects in the controller. If A came from this same callback, the texts match but the action instances do not; if A came from somewhere else, even the meaning of the entries changes.

For the second case I read isBusy at the top of the branch and return Unit.INSTANCE when it is true. With the same input, items stays A, isBusy stays true, and the return value is what it is today. Throwing would be wrong, since a second tap is ordinary user behaviour and not a programming error. Queueing the request would be wrong too, because the person would get another choice they probably did not want. I compare with Boolean.TRUE.equals, so a flag holding null counts as not busy and the branch proceeds as it does now.

For the first case I build the two options into a local array, assign items from it, and set isBusy last. Take a free controller whose items are an old list. Today there is a stretch in which isBusy is true and items is still the old list; afterwards the only intermediate state is isBusy false with the new items, which is harmless. If construction throws, neither the flag nor the items have been touched, and the exception travels out exactly as before.

The alternative the code suggests is to keep the order and wrap the construction in a try block that puts isBusy back to false on failure. I prefer not to. The flag would still go true and then false, which anything observing it could react to, and the stretch with stale items would remain on the successful path. Reordering removes the need for any cleanup, because there is nothing to undo until the last statement.

The single expression is hard to read once its position matters, so I move each option into its own private method. The Feed one takes the scope, refresher, page and string provider as parameters, because those are already cast in the branch; the Add link one needs only saveStateController. All arguments keep their values: the FlagCondition code 2, the FeedResetAction code 1, the ComposeResourceProvider code 7 and the LinkDialogAction codes 1, 2 and 3. The text explaining those arguments moves along with them, and the class comment has to change because it says the controller is marked busy and then given its items.

One assumption deserves checking. The guard relies on isBusy being set back to false when a choice is finished or dismissed. That is probably so, since a flag that only ever turned true would be of little use, but a path that forgets to reset it would now block this menu where today it would simply overwrite the items. I leave variant 0 without such a guard: it hands the controller to showAddLinkDialog, and whether a busy controller matters there is a question for that method.

Tests should pin down three situations for the nonzero variant. Starting free, invoke leaves isBusy true and items holding Feed first and Add link second. Starting busy with a known list, invoke returns Unit.INSTANCE and items is still that same list instance. It is also worth observing the flag as it turns true and asserting that items already holds both options at that moment, because a later reshuffle of these statements would otherwise slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Callback that runs one of two menu actions, chosen by which constructor built it. With stateId 0
  * it sets the given MutableState to false and opens the add-link dialog. With any other stateId it
- * marks the controller busy and replaces its items with a Feed option and an Add link option. Four
- * Object fields are shared by both variants and hold different types in each, so invoke casts them
- * according to stateId.
+ * replaces the controller's items with a Feed option and an Add link option and then marks it busy.
+ * If the controller is already busy at that point, its items are left alone. Four Object fields are
+ * shared by both variants and hold different types in each, so invoke casts them according to
+ * stateId.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MenuBuilder2 implements ResourceProvider {
+    /**
+     * In variant 1 its items are replaced before isBusy turns true, so this callback never leaves
+     * it busy without the complete set of options.
+     */
     public final MultiItemActionController controller;
     public final boolean enabled;
     public final FileWorkspace workspace;
@@ -53,22 +58,50 @@
                 ChannelFactory2.showAddLinkDialog(this.controller, this.saveStateController, this.enabled, id, this.workspace, driveTabManager, list);
                 return Unit.INSTANCE;
             default:
+                MultiItemActionController multiItemActionController = this.controller;
+                // A choice is already pending, for instance after a quick second tap. Replacing the
+                // items now would swap the options underneath it.
+                if (Boolean.TRUE.equals(multiItemActionController.isBusy.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrState;
                 StateRefresher stateRefresher = (StateRefresher) this.idOrRefresher;
                 FilePage filePage = (FilePage) this.tabsOrPage;
                 StringProvider stringProvider = (StringProvider) this.itemsOrStrings;
-                MultiItemActionController multiItemActionController = this.controller;
+                // Both options are built before the controller is touched, and isBusy is set last.
+                // A failure on the way leaves the controller free, with its previous items.
+                Option[] options = new Option[]{feedOption(coroutineScope, stateRefresher, filePage, stringProvider), addLinkOption()};
+                multiItemActionController.items = ArrayHelpers.toList(options);
                 multiItemActionController.isBusy.setValue(Boolean.TRUE);
-                // Each Option gets a variant, a localized title, a localized text about what will
-                // be lost, and three further arguments. The five strings in every localized call
-                // are Chinese, English, Japanese, Korean and traditional Chinese, in that order.
-                // Feed receives a FlagCondition carrying enabled, a FeedResetAction over the
-                // workspace, scope, refresher, page and string provider, and a
-                // ComposeResourceProvider. Add link receives LinkDialogAction codes 1, 2 and 3 on
-                // the same saveStateController.
-                multiItemActionController.items = ArrayHelpers.toList(new Option[]{new Option(ActionVariant.FEED, ResultUtils.localized("信息流", "Feed", "フィード", "피드", "資訊流"), ResultUtils.localized("当前播放队列与浏览进度将清空。", "The current queue and browsing progress will be cleared.", "現在の再生キューと閲覧位置を消去します。", "현재 재생 대기열과 탐색 진행 상황이 지워집니다.", "目前播放佇列與瀏覽進度將會清空。"), new FlagCondition(2, this.enabled), new FeedResetAction(this.workspace, coroutineScope, stateRefresher, filePage, stringProvider, 1), new ComposeResourceProvider(7)), new Option(ActionVariant.ADD_LINK, ResultUtils.localized("添加链接", "Add link", "リンクを追加", "링크 추가", "新增連結"), ResultUtils.localized("当前输入的链接和勾选的文件不会保存。", "Entered links and selected files will not be saved.", "入力したリンクと選択したファイルは保存されません。", "입력한 링크와 선택한 파일은 저장되지 않습니다.", "目前輸入的連結和勾選的檔案不會儲存。"), new LinkDialogAction(this.saveStateController, 1), new LinkDialogAction(this.saveStateController, 2), new LinkDialogAction(this.saveStateController, 3))});
                 return Unit.INSTANCE;
         }
+    }
+
+    // Each Option gets a variant, a localized title, a localized text about what will be lost, and
+    // three further arguments. The five strings in every localized call are Chinese, English,
+    // Japanese, Korean and traditional Chinese, in that order.
+
+    /**
+     * Feed receives a FlagCondition carrying enabled, a FeedResetAction over the workspace, scope,
+     * refresher, page and string provider, and a ComposeResourceProvider.
+     */
+    private Option feedOption(CoroutineScope coroutineScope, StateRefresher stateRefresher, FilePage filePage, StringProvider stringProvider) {
+        return new Option(ActionVariant.FEED,
+                ResultUtils.localized("信息流", "Feed", "フィード", "피드", "資訊流"),
+                ResultUtils.localized("当前播放队列与浏览进度将清空。", "The current queue and browsing progress will be cleared.", "現在の再生キューと閲覧位置を消去します。", "현재 재생 대기열과 탐색 진행 상황이 지워집니다.", "目前播放佇列與瀏覽進度將會清空。"),
+                new FlagCondition(2, this.enabled),
+                new FeedResetAction(this.workspace, coroutineScope, stateRefresher, filePage, stringProvider, 1),
+                new ComposeResourceProvider(7));
+    }
+
+    /** Add link receives LinkDialogAction codes 1, 2 and 3 on the same saveStateController. */
+    private Option addLinkOption() {
+        return new Option(ActionVariant.ADD_LINK,
+                ResultUtils.localized("添加链接", "Add link", "リンクを追加", "링크 추가", "新增連結"),
+                ResultUtils.localized("当前输入的链接和勾选的文件不会保存。", "Entered links and selected files will not be saved.", "入力したリンクと選択したファイルは保存されません。", "입력한 링크와 선택한 파일은 저장되지 않습니다.", "目前輸入的連結和勾選的檔案不會儲存。"),
+                new LinkDialogAction(this.saveStateController, 1),
+                new LinkDialogAction(this.saveStateController, 2),
+                new LinkDialogAction(this.saveStateController, 3));
     }
 
     public MenuBuilder2(MultiItemActionController controller, boolean enabled, FileWorkspace workspace, CoroutineScope coroutineScope, StateRefresher stateRefresher, FilePage filePage, StringProvider stringProvider, SaveStateController saveStateController) {
